The static tracking methods each spell out their own preconditions. The check that the SDK has been initialised, message included, is written out in five methods, and the fine location permission check is written out in full in both the foreground start and the foreground stop. A change to either rule has to be repeated by hand in every copy, and a missed one would leave the methods disagreeing. Each rule should be stated in one place only. Callers must notice nothing: same signatures, same RuntimeException with "SDK not initialized", same silent return without the permission, same order of checks.

Five public static methods open with the same two lines: if mApplication is null, throw a RuntimeException saying "SDK not initialized". They are startBackgroundTracking, startForegroundTracking, stopForeGroundTracking, stopForegroundLocation and stopBackgroundTracking. Two of them, startForegroundTracking and stopForeGroundTracking, follow that with a second identical block, which asks ContextCompat.checkSelfPermission about ACCESS_FINE_LOCATION, keeps the answer in a local called permissionCheck, and returns if it is not PERMISSION_GRANTED.

None of this misbehaves today, since the copies agree with each other. The weakness is that nothing keeps them in agreement. If the message is reworded or the permission rule changes, someone has to find every copy, and a start that demands one thing while the matching stop demands another would be awkward to diagnose. The copies also push the real work of each method down below a screenful of preamble.

I want two small private helpers, because these are two separate rules with different outcomes. requireInitialized throws when the Application is missing and otherwise does nothing. hasFineLocationPermission answers a yes or no question and leaves the early return to its caller. Both are private, so the public surface stays as it is.

I considered one combined helper for the two foreground methods that throws without an Application and returns false without the permission. It would save one line in each, but a method phrased as a question that also enforces initialisation hides the throw from the reader, and the other three methods would still need a guard of their own. Routing stopForeGroundTracking entirely through stopForegroundLocation's guard is no better: with the flag false that method is never reached, and the permission lookup would run before anyone had checked for a null Application.

Order therefore matters. In both foreground methods requireInitialized has to come first, because the permission helper hands mApplication straight to ContextCompat, and I say so in its comment. In startBackgroundTracking the guard stays ahead of the try, as it is now; inside it, a handler for scheduling failures could probably swallow the exception. In stopBackgroundTracking I leave the argument-less WorkManager.getInstance() call alone, since altering how the instance is obtained is a different matter from where the precondition lives.

Take startBackgroundTracking(15) before init has run. Under the present lines mApplication is null, so the method throws a RuntimeException with the text "SDK not initialized". Under the new lines requireInitialized sees the same null and throws the same type with the same text; the only difference is one extra frame at the top of the stack trace. Once init has stored an Application, both versions fall through to the scheduling. The application class calls init(this), so that second path is the usual one.

Now take stopForeGroundTracking(true) with an Application present and the permission refused. Today checkSelfPermission yields PERMISSION_DENIED, which is -1, permissionCheck differs from PERMISSION_GRANTED, which is 0, and the method returns without stopping anything. With the helper, -1 == 0 is false, the negated condition holds, and the method returns at the same point. With the permission granted, 0 == 0 is true, so control goes on to the stopBackgroundTracking flag and, as it is true, to stopForegroundLocation(false), as it does now. The comparison flips from unequal to equal only because the helper asks the positive question, and the negation at the call sites restores the sense.

A test should pin the two outcomes rather than the helpers: each of the five methods throws with that exact message while no Application is set, and neither foreground method touches the service when the permission is denied. Because mApplication is static, the uninitialised case has to run before anything calls init in the same process, or the field has to be reset. The existing callers of stopBackgroundTracking() and startBackgroundTracking(15) compile unchanged, and the imports of ContextCompat and PackageManager are still needed by the permission helper.

@@ -56,8 +56,7 @@
 
     public static void startBackgroundTracking(int interval) {
 
-        if (mApplication == null)
-            throw new RuntimeException("SDK not initialized");
+        requireInitialized();
 
 
         try {
@@ -86,16 +85,10 @@
     * */
 
     public static void startForegroundTracking(int locationInterval, boolean stopBackgroundTracking, JSONObject jsonOb) {
-        if (mApplication == null)
-            throw new RuntimeException("SDK not initialized");
+        requireInitialized();
 
-
-        int permissionCheck = ContextCompat.checkSelfPermission(mApplication,
-                android.Manifest.permission.ACCESS_FINE_LOCATION);
-
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        if (!hasFineLocationPermission())
             return;
-        }
 
         // When the flag is true, a running ForegroundLocationService is stopped before the new
         // start request is sent.
@@ -136,16 +129,10 @@
      * permission is held; otherwise nothing happens.
      */
     public static void stopForeGroundTracking(boolean stopBackgroundTracking) {
-        if (mApplication == null)
-            throw new RuntimeException("SDK not initialized");
+        requireInitialized();
 
-
-        int permissionCheck = ContextCompat.checkSelfPermission(mApplication,
-                android.Manifest.permission.ACCESS_FINE_LOCATION);
-
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        if (!hasFineLocationPermission())
             return;
-        }
 
         if (stopBackgroundTracking)
             LocationBackgroundTracker.stopForegroundLocation(false);
@@ -157,8 +144,7 @@
      * read.
      */
     public static void stopForegroundLocation(boolean stopBackgroundTracking) {
-        if (mApplication == null)
-            throw new RuntimeException("SDK not initialized");
+        requireInitialized();
 
 
         Intent intent = null;
@@ -175,11 +161,27 @@
      * Cancels the periodic job scheduled by startBackgroundTracking, matched by its work tag.
      */
     public static void stopBackgroundTracking() {
-        if (mApplication == null)
-            throw new RuntimeException("SDK not initialized");
+        requireInitialized();
 
         WorkManager.getInstance().cancelAllWorkByTag("LocationTrackingWorker");
 
     }
 
+    /**
+     * Throws when init has not stored an Application yet.
+     */
+    private static void requireInitialized() {
+        if (mApplication == null)
+            throw new RuntimeException("SDK not initialized");
+    }
+
+    /**
+     * Tells whether ACCESS_FINE_LOCATION is granted; call requireInitialized first, as this reads
+     * mApplication.
+     */
+    private static boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(mApplication,
+                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
